Picture notifications are fragile. The download has no time limit, so a slow or stalled server can hold a notification back indefinitely. The whole image is decoded at full resolution no matter how big it is, which wastes memory and can fail outright on large files. When the download or decoding fails, the notification still goes out with a picture style but no picture, so the expanded view shows nothing useful.

Picture notifications should arrive within a bounded time and carry an image sized for the notification. If no picture can be obtained, the expanded view should show the full message text instead.

Today, when a click supplies a non-empty image URL, ImageGet takes over the builder. In doInBackground it calls url.openStream(), hands that stream straight to BitmapFactory.decodeStream and closes the stream afterwards. Any exception is printed and the method returns a null bitmap. onPostExecute then always wraps the result in a BigPictureStyle, with txtContent as the summary and titleContent as the big title. It builds the notification, overwrites its flags with FLAG_AUTO_CANCEL, posts it under NOTIFICATION_ID and increments the id.

Three weaknesses follow from those lines. First, openStream uses the connection defaults, which on Android means no connect or read timeout. A server that accepts the connection and then goes quiet keeps the AsyncTask alive, and the notification never appears. Second, decodeStream decodes at the image's native size. Any picture on the web can be several thousand pixels on a side, and the expanded notification shows only a strip about as wide as the screen. Decoding the full image costs width times height times four bytes for nothing and can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it. Third, the stream is closed only when nothing throws, and it leaks on the failure path.

The fourth problem is the most visible. When the bitmap is null, onPostExecute still casts it and passes it to bigPicture. The expanded view then probably shows an empty picture area, and the full text is never visible because the collapsed view truncates it. The user gets the worst of both designs.

I want the picture path to degrade gracefully, and I will keep it inside ImageGet because that is where the download lives. The fix has four parts: a bounded download, a scaled decode, a guaranteed close, and a text fallback in onPostExecute. Both sendNotification and sendNotifications hand their builders to ImageGet the same way, so both benefit without touching them.

For the timeouts I switch from openStream to openConnection and set connect and read timeouts from two new constants, 10000 and 15000 milliseconds. I deliberately use URLConnection rather than casting to HttpURLConnection. The URL comes from callers and could be any scheme URL understands, and a cast would turn a working non-HTTP URL into a ClassCastException. URLConnection carries setConnectTimeout and setReadTimeout itself, so nothing is lost.

Scaling needs the image bounds before the real decode. A network stream cannot be rewound, so I read the body into a byte array first. Then I decode twice from that array: once with inJustDecodeBounds to learn outWidth and outHeight, and once with inSampleSize set. An alternative is to decode fully and then call createScaledBitmap. That still pays the full-size allocation, which is exactly what I want to avoid. Buffering has its own risk, since an enormous body would fill memory as bytes instead of pixels. So the reading loop stops and returns null once the total passes MAX_IMAGE_BYTES, four megabytes, and the picture is treated as unavailable.

The target size comes from the display. The expanded picture spans the screen width and is cropped to a band roughly 256dp tall, so BIG_PICTURE_HEIGHT_DP is 256. I convert it to pixels with metrics.density. The metrics are read in the ImageGet constructor, which runs on the main thread inside sendNotification, through DemoActivity.this. That works because ImageGet is an inner class. It stores mMaxWidth and mMaxHeight so doInBackground only reads plain ints.

The sample size follows the usual power-of-two rule. Keep doubling while both half-dimensions divided by the current size still reach the requested width and height, so the result never falls below the target on either axis. I put this in a static, package-private calculateSampleSize on DemoActivity rather than inside ImageGet. A non-static inner class cannot hold static methods, and making it static lets a plain test in the com.lk.korea.gcm package pin it without building an activity. If either requested dimension is zero or negative it returns 1, so a strange display metric never produces a zero or looping divisor.

Take a worked example on a 720-pixel-wide screen with density 2.0, which gives mMaxHeight = (int) (256 * 2.0 + 0.5) = 512. A 1600x1200 JPEG today decodes to 1600x1200, about 7.7 MB of ARGB pixels. With the new rule, halfWidth is 800 and halfHeight is 600. At size 1 both 800 >= 720 and 600 >= 512 hold, so the size becomes 2. At size 2, 400 >= 720 fails, so the decode runs at 2 and yields 800x600, a quarter of the memory. A 4000x3000 image has halves of 2000 and 1500. It passes at 1 and at 2 (1000 and 750), fails at 4 (500 < 720) and decodes at 4 to 1000x750 instead of 4000x3000. An image already smaller than the target, say 600x400, fails the first test and decodes at size 1, unchanged.

decodeScaled also guards the bounds pass. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and it returns null without a second decode. The final decodeByteArray may itself return null for corrupt data, which flows into the same fallback. I also catch OutOfMemoryError next to Exception in doInBackground, so an extreme image still ends in a null result rather than a crashed worker. The stream is now closed in a finally block, with its own IOException printed, so a failed read no longer leaks the connection.

In onPostExecute I replace the unconditional cast with an instanceof Bitmap check. A real bitmap keeps exactly today's BigPictureStyle with the same summary and big title. Anything else, which in practice means null, gets a NotificationCompat.BigTextStyle with bigText(txtContent) and the same big title, so the expanded view shows the whole message. Everything after that stays as it is: build, the flags assignment to FLAG_AUTO_CANCEL, notify with NOTIFICATION_ID and the increment. The numbering and stacking are therefore unchanged, and a failed download still produces exactly one notification. For the sample click with the jpppt.com URL, an unreachable host today gives an empty picture area. With the new code it gives the nineteen-character Chinese line in full under the title 新活動開始詳情看大圖.

Some comments go stale and need fixing. The file header says ImageGet downloads the bitmap and posts it. I extend that to mention the limits, the scaling and the text fallback, reflowing the lines that follow. The note inside doInBackground about when bitmap stays null must now mention the size cap. The onPostExecute comments claiming the bitmap always appears in the expanded view must describe both styles. The ImageGet Javadoc gains a sentence on how its target size is chosen.

Nothing outside this path moves. The text-only button still goes through sendNotifications with an empty URL and never reaches ImageGet, and the GCM init and the layout are untouched. The existing Robolectric use only sets the activity up, so it still compiles and behaves as before. The new imports are DisplayMetrics, ByteArrayOutputStream, IOException and URLConnection, all from the platform or the JDK.

For tests, calculateSampleSize is the piece worth pinning: (1600, 1200, 720, 512) gives 2, (4000, 3000, 720, 512) gives 4, (600, 400, 720, 512) gives 1, and a zero requested width gives 1. A Robolectric case could also drive ImageGet.onPostExecute with null and check that the posted notification carries the full text, but the pure arithmetic is where an off-by-one would hide.

@@ -3,9 +3,11 @@
  * expanded view shows a picture fetched over the network, the other posts a plain text
  * notification. Each click builds a NotificationCompat.Builder in sendNotification or
  * sendNotifications. With a non-empty image URL, that builder goes to the ImageGet task, which
- * downloads the bitmap off the main thread and posts the notification in onPostExecute; otherwise
- * the notification is posted at once. Every post uses the static NOTIFICATION_ID and then
- * increments it, so successive notifications stack instead of replacing each other. GCM
+ * downloads the bitmap off the main thread within fixed time and size limits, scales it down to
+ * the expanded picture area and posts the notification in onPostExecute, showing the full text
+ * instead when no picture could be obtained; otherwise the notification is posted at once. Every
+ * post uses the static NOTIFICATION_ID and then increments it, so successive notifications stack
+ * instead of replacing each other. GCM
  * registration is started through KoreaGCMManager before the layout is set, and its callbacks only
  * log.
  */
@@ -24,14 +26,18 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.lk.hero.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DemoActivity extends Activity {
 
@@ -43,6 +49,13 @@
 	 */
 	public static int NOTIFICATION_ID = 1;
 	private String TAG = "LK_PLATFORM";
+	/** Limits for connecting to and reading from the picture server, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	/** Larger picture bodies are abandoned and the notification falls back to text. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	/** Approximate height of the expanded picture area, in dp. */
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,8 @@
 
 	/**
 	 * An inner class, so it can reach DemoActivity.this and TAG; the argument given to execute is
-	 * ignored.
+	 * ignored. The picture is decoded no larger than needed to cover the screen width and
+	 * BIG_PICTURE_HEIGHT_DP.
 	 */
 	class ImageGet extends AsyncTask {
 		private NotificationCompat.Builder mBuilder;
@@ -131,6 +145,8 @@
 		private NotificationManager mNotificationManager;
 		private String txtContent;
 		private String titleContent;
+		private int mMaxWidth;
+		private int mMaxHeight;
 
 		public ImageGet(NotificationCompat.Builder builder,
 				String imageUrl, NotificationManager notificationManager,
@@ -140,21 +156,44 @@
 			this.mNotificationManager = notificationManager;
 			this.txtContent = txt;
 			this.titleContent = title;
+			// Measured here, on the main thread, so the background decode knows its target size.
+			DisplayMetrics metrics = DemoActivity.this.getResources()
+					.getDisplayMetrics();
+			this.mMaxWidth = metrics.widthPixels;
+			this.mMaxHeight = (int) (BIG_PICTURE_HEIGHT_DP * metrics.density + 0.5f);
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
 				Log.i(TAG, "doInBackground:" + this.mImageUrl);
 				PrintLog2txt.submitException(DemoActivity.this);
 				URL url = new URL(this.mImageUrl);
-				InputStream in = url.openStream();
-				// bitmap stays null if the stream cannot be decoded or any step throws.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// A stalled server must not hold the notification back forever.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+				in = connection.getInputStream();
+				byte[] data = readImageBytes(in);
+				// bitmap stays null if the body is too large, cannot be decoded or any step
+				// throws.
+				if (data != null) {
+					bitmap = decodeScaled(data);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -162,15 +201,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread once the download returns, whether or not a bitmap was
-			// obtained.
+			// obtained; either way exactly one notification is posted.
 			try {
 				Log.i(TAG, "onPostExecute:" + result);
 				PrintLog2txt.submitException(DemoActivity.this);
-				// The bitmap, summary and big title appear only in the expanded view; the
-				// collapsed view keeps the builder's title and text.
-				mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-						.bigPicture((Bitmap) result)
-						.setSummaryText(txtContent).setBigContentTitle(titleContent));
+				// The expanded view shows either the bitmap with summary and big title, or the
+				// full text with the big title; the collapsed view keeps the builder's title and
+				// text.
+				if (result instanceof Bitmap) {
+					mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+							.bigPicture((Bitmap) result)
+							.setSummaryText(txtContent).setBigContentTitle(titleContent));
+				} else {
+					// No picture: show the whole message instead of an empty picture area.
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(txtContent).setBigContentTitle(titleContent));
+				}
 				Notification notify = mBuilder.build();
 				// Plain assignment replaces every flag that build() set, leaving only
 				// FLAG_AUTO_CANCEL.
@@ -182,6 +228,43 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Reads the whole body into memory so its bounds can be probed before decoding. Returns
+		 * null once more than MAX_IMAGE_BYTES arrive.
+		 */
+		private byte[] readImageBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > MAX_IMAGE_BYTES) {
+					Log.i(TAG, "image too large:" + this.mImageUrl);
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes at the largest power-of-two reduction that still covers mMaxWidth by
+		 * mMaxHeight. Returns null if the bytes are not a decodable image.
+		 */
+		private Bitmap decodeScaled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, mMaxWidth, mMaxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 	}
 
@@ -233,6 +316,26 @@
 	}
 
 	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above the requested size. Returns 1 when the image is already small or a requested
+	 * dimension is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= reqWidth
+				&& (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Only starts registration through the singleton; both callbacks just log.
 	 */
 	private void init() {
